The agreement dialog ignores the back key completely. A user who does not want to agree presses back and nothing happens, and the screen that opened the dialog never learns that they tried to leave.

Please let a screen optionally find out that back was pressed while the dialog is open, so it can close the app, ask again or show a hint. Back must still not close the dialog by itself, and holding the key should count as one press. Screens that do not ask for this must see exactly today's behaviour, and existing listener implementations must keep compiling.

The dialog is deliberately strict: cancelling is off, and onKeyDown answers true for the back key, so the press stops there. That is right for an agreement, because back must not count as consent or slip past it. The trouble is that the press is consumed without a trace. The method is a single return expression that compares the key code and either reports the key as handled or passes it to the superclass. Nothing on that path tells the owner of the dialog that the user wants out.

What is needed is a signal, not a new way to close. I keep consuming back in every case and add an optional listener that is told about the press. If no listener is set, the method returns the same value as now and does nothing else. If one is set, the dialog still stays open, and the owner decides whether to dismiss it, finish the activity or show a hint. Dismissing automatically before notifying, as the agree button does, would take that choice away and would let back remove the agreement for an owner that only wanted to show a message.

The obvious place for the signal is OnProtocolListener, next to onClickAgree, onClickPolicy and onClickTerms. I decide against it. OtherSplashActivity implements that interface with an object expression, so a fourth abstract method would break its build. A default method would probably compile, but it depends on the Java level the module is built with, which would have to be checked, and it would hide an optional behaviour inside a contract that is otherwise mandatory. A separate one-method interface with its own setter leaves every existing implementation alone.

Two platform routes are also possible. Making the dialog cancelable and using a cancel listener is wrong, since back would then close it. A key listener set from outside could intercept the press, but each owner would have to tell key down from key up, filter repeats and remember to return true for back. The dialog already owns that rule, so the signal belongs in the same method.

Key repeat is the edge case that matters. Holding back delivers a series of key-down events with a rising repeat count, and onKeyDown runs for each. Today that is harmless because the answer is just true. With a listener it would mean many calls for one gesture, which is bad if the owner opens a confirmation or counts presses. So I notify only when the repeat count is 0, and still consume the later events.

Take a first back press: the key code is 4, which equals KEYCODE_BACK, and the repeat count is 0. Under the present line the result is true and nobody is told. Under the new code the result is still true, and a registered listener is called once. If the key stays down and an event arrives with repeat count 1, the result is true both before and after, and the listener is not called again. Volume up, key code 24, goes to super.onKeyDown both before and after.

Timing on the owner's side is safe. OtherSplashActivity calls show first and sets its listener afterwards, so the new listener has to be settable on a dialog that is already showing. A plain field read at the moment of the press gives that, and passing null to the setter removes the listener again. An owner that finishes its activity from the callback should dismiss the dialog first, because the dialog does not do so; I say in the setter's comment that it stays open. The class comment also needs a change, since it calls the agree button the only way to close the dialog and does not mention that back can now be reported.

Tests should pin down that back with no listener returns true and leaves the dialog showing, that a first press with a listener calls it exactly once and also leaves the dialog showing, and that a repeated event does not call it again. One more should check that back never triggers onClickAgree, since confusing leaving with agreeing would be the worst mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal agreement dialog whose description contains tappable links for the privacy policy
  * and the terms of service, plus an agree button. The constructor turns off cancelling and
- * onKeyDown swallows the back key, so the agree button is the only way to close it; the button
+ * onKeyDown swallows the back key, so the agree button is the only control that closes it. An
+ * optional OnBackPressListener is told about the back press and may close the dialog itself. The button
  * dismisses and then notifies the OnProtocolListener. setProtocalDesc finds each link phrase in
  * the description, styles it, and attaches a ClickableSpan that calls the same listener. show does
  * nothing for a dead activity and swallows exceptions raised while showing.
@@ -32,6 +33,7 @@
 public class ProtocolDialog extends BaseDialog implements View.OnClickListener {
     private final String TAG = "ProtocolDialog";
     private OnProtocolListener onProtocolListener;
+    private OnBackPressListener onBackPressListener;
     private CornerButton tvAgree;
     private TypefaceTextView tvDesc;
 
@@ -130,9 +132,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent keyEvent) {
-        // Returns true for the back key, so it never reaches the default handling. Every other key
-        // goes to the superclass.
-        return keyEvent.getKeyCode()== KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, keyEvent);
+        // Every key other than back goes to the superclass.
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Holding the key sends further events with a rising repeat count. Only the first one is
+        // reported, so one long press is one call.
+        if (this.onBackPressListener != null && keyEvent.getRepeatCount() == 0) {
+            this.onBackPressListener.onBackPress();
+        }
+        // Returns true for the back key with or without a listener, so it never reaches the
+        // default handling.
+        return true;
     }
 
     @Override
@@ -152,6 +163,15 @@
         this.onProtocolListener = onProtocolListener;
     }
 
+    /**
+     * Sets an optional listener for the back key. The dialog stays open after the call, so a
+     * listener that wants to leave the screen has to dismiss it first. It can be set while the
+     * dialog is showing, and null removes it. Without a listener the back key is ignored.
+     */
+    public void setOnBackPressListener(OnBackPressListener onBackPressListener) {
+        this.onBackPressListener = onBackPressListener;
+    }
+
     @Override
     public void show() {
         // Does nothing when AppUtils reports the context's activity as dead. Any exception from
@@ -173,4 +193,13 @@
         void onClickPolicy();
         void onClickTerms();
     }
+
+    /**
+     * onBackPress fires once for each press of the back key, however long the key is held. It does
+     * not mean that the user agreed. It is separate from OnProtocolListener so that existing
+     * implementations of that interface need no change.
+     */
+    public interface OnBackPressListener{
+        void onBackPress();
+    }
 }
